Reading templates back is less predictable than it should be. A lookup by a list of IDs returns rows in whatever order the service hands back, and a repeated ID is not collapsed explicitly. A page request past the last page comes back with no row total or page echo. The paged query writes the app ID into the caller's query object and fails on a null query. A template with blank params comes back with null params instead of a list. Reads should follow the requested ID order with duplicates collapsed, keep the totals on empty pages, accept a null query without touching the caller's object, and always return a params list.

The read side has three entry points that end in `toTempletViews`: `queryTempletViewById`, `queryTempletViewByIds`, and the paged `queryTempletViewList`, the last going through `toQueryWrapper` first. Each behaves sensibly alone, but together they leave callers guessing about order, totals, the query they passed in, and whether params can be null. I want to rework that read path so each of these has one clear answer.

Start with `queryTempletViewByIds`. It hands the caller's `ids` straight to `templetService.listByIds(ids)`, filters by `appId == e.getAppId()`, and collects in the order the service returned. That order is probably whatever the database gives for an IN lookup, often primary-key order, and is not tied to the order of `ids`. Duplicate IDs are handed down as they are, so how often a row appears depends on the layer below. A caller who asks for `[7, 3, 7]` to show templates in a chosen order probably gets `[3, 7]` back and has to re-sort it.

I want the result to follow the order of `ids`, with each ID giving its row at most once, at the position where that ID first appears. I first reduce the input to distinct, non-null IDs in first-seen order. That list goes to `listByIds` and also drives the output. The rows that come back are filtered by app as before and placed in a map keyed by `Templet::getId`. Then I walk the distinct IDs, look each one up, and drop the misses. Missing IDs and rows from other apps still vanish silently, so the existing comment that the result can be shorter than `ids` stays true, and I extend it to state the ordering. For `[7, 3, 7]` with both rows in the caller's app the result becomes `[7, 3]`.

I also considered sorting the fetched rows with a comparator built on `ids.indexOf`. That is quadratic and does nothing about duplicates. The map-and-walk approach is linear and handles both. The merge function in `toMap` keeps the first value, so the collector cannot throw even if the service returns the same row twice. A list made only of nulls passes the `isNotEmpty` precondition, which I leave as it is. After null filtering it becomes empty, and I return an empty list without calling the service, because an IN lookup with nothing in it is not worth making.

Next, `queryTempletViewList`. Today it returns a real `Pagination` only when the service result is non-null and has items. Otherwise it returns `Pagination.empty()`, and the comment already admits that the caller then gets no row total or page echo. With twelve rows and page size ten, asking for page 3 gives an empty object, and the caller cannot tell it apart from an app with no templates at all. Nothing is gained by throwing away totals the service already computed. So I keep `Pagination.empty()` only for a null service result. In every other case I build the view pagination from `pagination.getRowTotal()`, `getPage()` and `getSize()` and pass the items through `toTempletViews`. That method already wraps its input in `ListUtils.emptyIfNull`, so null or empty items turn into an empty view list without a separate branch. For the twelve-row example, page 3 now comes back with empty items, the row total the service reported, and its page and size. I rewrite the comment so it no longer describes the old empty-page behaviour.

`toQueryWrapper` has two problems its own javadoc points out. It calls `query.setAppId(appId)` on the caller's object, and it dereferences `query` on the first line, so a null query throws a NullPointerException before any SQL is built. The `setAppId` call is also redundant: the wrapper already filters on `Templet::getAppId` using the `appId` argument and never reads `query.getAppId()`. Removing it changes no SQL. It only stops a side effect that a caller reusing one query object across apps could trip over. I know of no caller that relies on the query coming back with its app ID filled in. That is a behaviour change a caller could notice, so the task says so.

For the null case, I want a null query to mean "no extra filters". The wrapper then still limits rows to the app and to enabled templates and keeps the same sort order. The base conditions and the two `orderBy` calls stay in `toQueryWrapper`. The optional filters move into their own private method, which runs only when the query is non-null. I prefer that to adding `Objects.nonNull(query) &&` to each of the five conditions: the guard lives in one place, and the filter lines themselves, including the `likeLeft` title match and the positive-only online filter with their comments, stay word for word. Wrapper conditions are ANDed, so adding the filters before the ordering calls gives the same SQL as before for any non-null query. I rewrite the javadoc, because its claim that the query is changed and must not be null would now be false.

The last read gap is in `toTempletViews`. When `e.getParams()` is blank the code skips `setParams`, so the view keeps whatever `$.copyProperties` left there. Since the entity holds a joined string and the view holds a list, that is probably null. Callers then have to null-check params on some views and not on others. I set params on every view: the split list when the stored string is not blank, and an empty list otherwise. A template saved with no params now reads back with `[]` instead of null. A template stored as a joined string of two values reads back as a two-element list, as before. The comment there currently says blank strings are not converted, so it changes to describe the empty list.

`queryTempletViewById` gains nothing from explicit changes. It already goes through `toTempletView`, which wraps the row and calls `toTempletViews`, so the params rule reaches it automatically. Its null result for a missing row or a row from another app stays as it is.

The header comment at the top of the class summarises the read rules, so I update it. It gains the ID-order rule, the untouched query, and the empty params list. The sentence about reads filtering by app ID and saves rejecting another app's row stays as it is.

The new code needs `java.util.Map` for the lookup table and `java.util.function.Function` for `Function.identity()`, so both imports go in next to the existing `java.util` ones. Everything else it uses is already imported: `Lists`, `ListUtils`, `Collectors`, `Objects`, `StringUtils`, `JoiningUtils`. The ternary that passes either `JoiningUtils.asStringList(...)` or `Lists.newArrayList()` to `setParams` picks up its element type from the setter's parameter.

I leave the write side alone. `updateTemplet`, `updateEnableByIds` and `updateOnlineByIds` keep their current behaviour, because this work is only about what reads return. None of the public signatures change, so callers of the interface compile as before. What they can observe: by-IDs results in request order with duplicates collapsed, empty pages that still carry totals, a query object that is no longer changed, null queries accepted, and params never null.

Tests should pin each of these down. For by-IDs: `[7, 3, 7]` with both rows in the app gives views for 7 then 3. `[7, 99, 3]` where 99 has no row gives 7 then 3. An ID whose row belongs to another app is dropped, and a list holding only null returns an empty list without touching the service. For paging: an empty service page with a positive row total returns that total and the page number rather than `Pagination.empty()`, and a null service result still gives `Pagination.empty()`. For the query: a null query produces a wrapper filtered by app and enabled flag, and a non-null query's `getAppId()` is the same after the call as before. For views: a blank params string yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Manages templates scoped to an application ID: saving them, switching the enabled and online
  * flags in bulk, and reading them as views. Reads keep only rows whose app ID equals the given
- * appId, and a save rejects changing a row owned by another app. The params list is joined into
- * one string on save and split back into a list in toTempletViews, which every read passes
- * through.
+ * appId, and a save rejects changing a row owned by another app. A read by a list of IDs follows
+ * the order of that list, and a page read leaves the caller's query untouched. The params list is
+ * joined into one string on save and split back into a list in toTempletViews, which every read
+ * passes through; a blank params string reads back as an empty list.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -31,8 +32,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -129,10 +132,19 @@
     @Override
     public List<TempletView> queryTempletViewByIds(long appId, List<Long> ids) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        List<Long> keys = toDistinctIds(ids);
+        if (CollectionUtils.isEmpty(keys)) {
+            return Lists.newArrayList();
+        }
         // Rows from other apps and IDs with no row are dropped silently, so the result can be
-        // shorter than ids.
-        List<Templet> list = ListUtils.emptyIfNull(templetService.listByIds(ids)).stream()
+        // shorter than ids. The rows that remain follow the order of ids, and a repeated ID
+        // yields its row once, at the position where it first appears.
+        Map<Long, Templet> byId = ListUtils.emptyIfNull(templetService.listByIds(keys)).stream()
                 .filter(e->appId == e.getAppId())
+                .collect(Collectors.toMap(Templet::getId, Function.identity(), (a, b) -> a));
+        List<Templet> list = keys.stream()
+                .map(byId::get)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         return toTempletViews(list);
     }
@@ -141,23 +153,36 @@
     public Pagination<TempletView> queryTempletViewList(long appId, TempletQuery query, int page, int size) {
         LambdaQueryWrapper<Templet> wp = toQueryWrapper(appId, query);
         Pagination<Templet> pagination = templetService.selectPagination(PaginationPlus.page(page, size), wp);
-        // An empty page returns Pagination.empty(), so the caller gets no row total or page echo.
-        if(Objects.nonNull(pagination) && CollectionUtils.isNotEmpty(pagination.getItems())) {
-            List<Templet> list =  pagination.getItems();
-            return new Pagination<TempletView>(toTempletViews(list), pagination.getRowTotal(), pagination.getPage(), pagination.getSize());
-        }
-        return Pagination.empty();
-    }
-
-    /**
-     * The caller's query is changed by having its app ID set, and the query must not be null. Rows
-     * are limited to the app and to enabled templates.
+        // Only a missing result returns Pagination.empty(). An empty page still carries the row
+        // total, page and size, so a page past the end can be told apart from an app with no
+        // templates.
+        if(Objects.isNull(pagination)) {
+            return Pagination.empty();
+        }
+        List<TempletView> views = toTempletViews(pagination.getItems());
+        return new Pagination<TempletView>(views, pagination.getRowTotal(), pagination.getPage(), pagination.getSize());
+    }
+
+    /**
+     * Rows are limited to the app and to enabled templates. The caller's query is only read, never
+     * changed, and a null query adds no filters beyond those two.
      */
     private LambdaQueryWrapper<Templet> toQueryWrapper(long appId, TempletQuery query){
-        query.setAppId(appId);
         LambdaQueryWrapper<Templet> wp = Wrappers.lambdaQuery();
         wp.eq(Templet::getAppId, appId)
             .eq(Templet::getEnabled, EnableEnum.ENABLED.getValue());
+        if(Objects.nonNull(query)){
+            applyQueryFilters(wp, query);
+        }
+        wp.orderByDesc(Templet::getSort);
+        wp.orderByAsc(Templet::getId);
+        return wp;
+    }
+
+    /**
+     * Adds the optional filters carried by a non-null query.
+     */
+    private void applyQueryFilters(LambdaQueryWrapper<Templet> wp, TempletQuery query){
         if($.val(query.getId()) > 0){
             wp.eq(Templet::getId, query.getId());
         }
@@ -178,9 +203,6 @@
         if($.val(query.getOnline()) > 0){
             wp.eq(Templet::getOnline, query.getOnline());
         }
-        wp.orderByDesc(Templet::getSort);
-        wp.orderByAsc(Templet::getId);
-        return wp;
     }
 
     /**
@@ -196,12 +218,22 @@
         return ListUtils.emptyIfNull(coll).stream().map(e->{
             TempletView view = new TempletView();
             $.copyProperties(e, view);
-            // Splits the stored joined string back into a list; a blank params string is not
-            // converted here.
-            if(StringUtils.isNotBlank(e.getParams())){
-                view.setParams(JoiningUtils.asStringList(e.getParams()));
-            }
+            // Splits the stored joined string back into a list; a blank params string gives an
+            // empty list, so a view never carries null params.
+            view.setParams(StringUtils.isNotBlank(e.getParams())
+                    ? JoiningUtils.asStringList(e.getParams())
+                    : Lists.newArrayList());
             return view;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Drops null and repeated IDs while keeping each ID at its first position.
+     */
+    private List<Long> toDistinctIds(List<Long> ids){
+        return ListUtils.emptyIfNull(ids).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
